The binding for the funding calculator conditions screen can carry neither a heading nor a save action. Its rebind pass writes nothing, so code holding the binding has to reach into the title view and the save button itself. Let callers hand both to the binding through setTitle and setOnSaveClick, with matching getters, and have the next rebind put them on the views. A full rebind should restore bound values, and passing null should clear the view and unbind it. Code that sets the views directly and never binds anything must keep exactly what it set.

The binding today has the machinery of a rebind but nothing to do in it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1 and asks for a rebind, and the constructor calls it once. So a pass is scheduled for every instance, and all it achieves is to clear the flag. The class comment says as much: a rebind writes nothing and only clears the dirty bit.

The need comes from what the screen does with it. FundingCalculatorEditConditionFragment writes the heading into conditionsTitle and puts a click listener on saveButton by hand. Those are two plain values for two views the binding already holds, which is what a rebind pass exists for. The list is a different matter: SwitchObserver reads the adapter back from conditionsList, and the adapter belongs to the code holding the binding, so I leave the list out of this.

I add two values, a CharSequence title and a View.OnClickListener for the save button, each with a getter and a setter. CharSequence accepts the String that getString returns and styled text as well, and setText takes it directly. The getters let Kotlin callers use property syntax and read back what is bound. Each setter stores its value and marks its own bit under the lock, then requests a rebind after releasing it, the same shape invalidateAll has.

The delicate part is that existing callers must not notice. The first rebind is deferred, so it probably runs after the fragment has already set its heading and listener directly. If that pass simply wrote both stored values, it would write null over them: the heading would go blank and the save button would do nothing. A full rebind therefore has to skip a value that is not bound.

Skipping null everywhere would be the simplest rule, but it breaks the other direction. After a caller binds a title and later passes null, the old heading would stay on screen. So I separate the two causes with bits: 0x1 for the title, 0x2 for the save listener and 0x4 for a full rebind. An explicit setter call always writes, null included, while the full-rebind bit writes only values that are not null.

That scheme makes the starting value of mDirtyFlags matter. It is -1L now, which has every bit set. Today invalidateAll overwrites it with a plain assignment, so it does no harm. I want invalidateAll to add its bit instead, and -1L with 0x4 added is still -1L, so the first pass would take both setter bits as set and write null to both views. The field has to start at 0, and the constructor's invalidateAll call then leaves exactly 0x4.

The reason for adding the bit rather than assigning it is a pending null. Suppose the title is bound and shown, a caller passes null, and invalidateAll runs before the next frame. Assignment would leave 0x4 alone, the title would be null, and the full rebind would skip it, so the stale heading would survive. With the bits combined the flag is 0x5, the title bit is still there, and the text is cleared as asked.

Take a caller that only sets the heading directly to "Conditions of child 1". Under the present lines the flag goes from 0x1 to 0 and the text stays. Under the new ones the flag is 0x4, the stored title is null, neither condition holds for the title, and the text stays too. Now take a caller that passes the same text to setTitle right after construction. There is no such method today; with it the flag is 0x5 and the pass writes the text to conditionsTitle.

In executeBindings I copy the flag and both values inside the lock, clear the flag there, and touch the views outside it. A setter that runs after the lock is released marks its bit again and requests another pass, so its value is not lost. Values set this way reach the screen with the deferred pass rather than at once; a caller that needs them immediately can use the library's executePendingBindings.

One consequence deserves to be stated in the setter comments. Once a value is bound, a later full rebind puts it back, even over text or a listener that someone wrote to the view directly in between. That is what binding means, but mixing both styles for one view would surprise people. Passing null ends it: the view is cleared once, and later full rebinds leave it alone. The fragment keeps its direct calls for now and can move over separately.

Tests should pin down the unbound case first: set the text and listener directly, run the pending bindings, and check that both survive, then again after invalidateAll. Next come a bound title and listener reaching their views, and a bound title returning after a direct overwrite and invalidateAll. Last is setTitle(null) followed by invalidateAll before the pass, which must leave the heading empty. The header and class comments, and the constructor's remark about 0x1, need rewording because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_funding_calculator_conditions, the conditions of one person in the funding
  * calculator. FundingCalculatorEditConditionFragment sets the title and the list's adapter;
- * SwitchObserver reads the selected conditions from that adapter. Nothing is bound.
+ * SwitchObserver reads the selected conditions from that adapter. The title and the save listener
+ * can be bound instead of being set on the views; both are optional.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 import com.flex.fismobile.R;
 
 /**
- * Typed access to the list, title and save button; a rebind writes nothing and only clears the
- * dirty bit.
+ * Typed access to the list, title and save button; a rebind writes the bound title and save
+ * listener and leaves views without a bound value alone.
  */
 public class FragmentFundingCalculatorConditionsBinding extends ViewDataBinding {
 
@@ -37,7 +38,12 @@
     public final RecyclerView conditionsList;
     public final TextView conditionsTitle;
     public final Button saveButton;
-    private long mDirtyFlags = -1L;
+    // Bound values; null means that nothing is bound.
+    private CharSequence mTitle;
+    private View.OnClickListener mOnSaveClick;
+    // 0x1 = title, 0x2 = save listener, 0x4 = full rebind. Starts at 0, because a set title or
+    // listener bit writes its value even when that is null.
+    private long mDirtyFlags = 0L;
 
     public FragmentFundingCalculatorConditionsBinding(View root, DataBindingComponent bindingComponent) {
         // 4 = the root slot plus three mapped views.
@@ -54,8 +60,39 @@
         this.saveButton = (Button) bindings[3];
         // The keyed tag lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Sets the dirty bit to 0x1 and requests the first rebind.
+        // Sets the full rebind bit, 0x4, and requests the first rebind.
         invalidateAll();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Binds the text of the title. A full rebind restores it over text set on the view directly;
+     * null clears the view once and unbinds it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSaveClick() {
+        return mOnSaveClick;
+    }
+
+    /**
+     * Binds the click listener of the save button, under the same rules as the title.
+     */
+    public void setOnSaveClick(View.OnClickListener onSaveClick) {
+        synchronized (this) {
+            mOnSaveClick = onSaveClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the pending bits, so that a value just set to null is still cleared.
+            mDirtyFlags |= 0x4L;
         }
         // requestRebind defers the pass to a later frame, so several invalidations in a row lead
         // to one rebind.
@@ -87,8 +125,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onSaveClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            onSaveClick = mOnSaveClick;
             mDirtyFlags = 0;
+        }
+        // A full rebind skips null, which would wipe what callers set on the views themselves.
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && title != null)) {
+            conditionsTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && onSaveClick != null)) {
+            saveButton.setOnClickListener(onSaveClick);
         }
     }
 
